On the exhibitor profile, the About and Members tabs show nothing at all when the exhibitor has no data. An exhibitor with no About Us text, or only empty markup, gets a blank About tab. One with no members gets an empty list, and if the members are missing entirely the tab can crash. Visitors cannot tell "nothing here" from "still loading". Each tab should show a short, centred message in the page colour when it has nothing to display. A screen that opens the tab should be able to supply its own wording through an "emptyMessage" argument.

Today `onCreateView` picks one of two presentations from the `isAbout` argument. The About branch hides the list, shows the scroll parent of `tv_about`, and sets the text to `Html.fromHtml(details.getAboutUs())`. The Members branch hides the scroll parent, shows the list, and hands `details.getMembers()` straight to a new `MembersAdapter`. Neither branch asks whether there is anything to show. That is the gap.

For the About tab there are three unhappy shapes. If `getAboutUs()` is an empty string, `Html.fromHtml` gives an empty `Spanned` and the tab is simply blank. If it holds markup with no text, such as "<p></p>" or a lone "<br>", the result is also blank or only whitespace. If it is null, `Html.fromHtml` is handed null, which it probably does not tolerate. So I check emptiness on the parsed result, not the raw string. I skip parsing when the raw string is empty or null. Otherwise I parse once and test `toString().trim()`. That way markup that renders to nothing counts as empty, and the same parsed `Spanned` is reused for display.

For the Members tab, an empty list gives a `ListView` with no rows and no indication why. A null list is worse: `MembersAdapter.getCount` calls `members.size()`, so the list would throw as soon as it asks for its count. I check for both null and empty before building the adapter. The adapter is only ever created with a non-empty list, so `MembersAdapter` itself needs no change.

Where should the message appear? The layout has only `tv_about` and `list_view` that this code knows of. I do not want to touch the layout or add views from code. `ListView.setEmptyView` would need a view already in the hierarchy, and the scroll parent of `tv_about` is the obvious candidate. But that parent is shown or hidden as a unit with the text view, and the About tab uses it too. Driving it through `setEmptyView` would fight the explicit visibility handling. It is simpler to treat "empty" as a third presentation: hide the list, show the scroll parent, put the message into `tvAbout`. This works the same way for both tabs, so one private helper, `showMessage`, does it for both.

The message inherits the styling `tvAbout` already receives: the regular font from `Utils.getFont` and the page colour when `pageData.getColor()` is non-empty. Both are set before the branch, so the placeholder matches the page without extra work. I add `Gravity.CENTER` so the short message reads as a notice rather than a stray first line of body text. Each fragment instance inflates its own view, so this gravity never leaks into a real About text. The horizontal centring relies on `tv_about` spanning the width of its parent, which is probably how the layout sizes it. If not, the text is still readable, just left-aligned within a narrower box.

The default wording lives in two private constants, one per tab: "No information available." for About and "No members listed." for Members. Two texts are needed because a single generic phrase would read oddly on one tab or the other. The exhibitor detail screen creates two instances of this fragment, one per tab. I also read an optional "emptyMessage" string from the arguments. When it is non-empty it replaces the default for whichever tab the instance shows. Since each instance is one tab, one key is enough, and the screen can reword the About tab and the Members tab independently.

Existing callers pass "aDetails", "isAbout" and "page_data" and nothing else. For them `args.getString("emptyMessage")` returns null and the defaults apply. For exhibitors that do have content, nothing changes. The About branch still hides the list, shows the scroll parent and sets the parsed HTML. The Members branch still hides the scroll parent, shows the list and sets a `MembersAdapter` over the same list. The only difference is that the local `members` variable now holds what was passed inline.

I considered keeping the check inside the adapter, returning zero from `getCount` for a null list. That would only cure the crash and still leave an unexplained blank list, so it does not meet the need. I also considered filtering out members with blank names. That changes which rows appear for data that is currently shown, which is not what is asked for.

Two example inputs show the difference. With `isAbout` true and `getAboutUs()` returning "<p></p>", the present code sets an empty `Spanned` and the tab is blank. The new code sees the trimmed text is empty and shows "No information available." centred in the page colour. With `isAbout` false and `getMembers()` returning an empty list, the present code shows an empty list. The new code hides the list and shows "No members listed.". If the same fragment also gets "emptyMessage" set to "Members will be announced soon", that text appears instead. With `getMembers()` returning null, the present code risks a NullPointerException in `getCount`, and the new code shows the message.

Two imports come in: `android.text.Spanned` for the parsed About text, and `android.view.Gravity` for the centring. The class comment has to mention the placeholder and the new optional argument so the argument list stays accurate. The comment on `aboutScroll` should say that the parent also carries the placeholder, since that is now a third reason it becomes visible.

Tests should pin down these cases. An empty string, null, and tag-only HTML for About all produce the default About message with the list gone. A null and an empty members list both produce the default Members message without building an adapter. A non-empty "emptyMessage" overrides the default on either tab. An exhibitor with real About text or members renders exactly as before, with the list visible only in the Members case. A whitespace-only "emptyMessage" is not empty to `TextUtils.isEmpty`, so it would be shown as is. That is acceptable, because a caller that passes it asked for it.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,16 @@
  * One tab of the exhibitor profile. Arguments: "aDetails" the exhibitor (PageDataList),
  * "isAbout" (true: its About Us text, HTML; false: its members, name and designation per row) and
  * "page_data" the page, whose colour styles the text.
+ * When the tab has nothing to show (no About Us text, or no members) a short centred message is
+ * shown instead; the optional argument "emptyMessage" replaces the default wording of that message.
  */
 public class AttendeesDetailsFragment extends Fragment {
+
+    /** Shown on the About tab when the exhibitor has no About Us text. */
+    private static final String EMPTY_ABOUT_MESSAGE = "No information available.";
+
+    /** Shown on the Members tab when the exhibitor lists no members. */
+    private static final String EMPTY_MEMBERS_MESSAGE = "No members listed.";
 
     private PageDataList pageData;
 
@@ -33,6 +43,7 @@
         View view = inflater.inflate(R.layout.fragment_attendees_details, container, false);
         TextView tvAbout = (TextView) view.findViewById(R.id.tv_about);
         // tv_about scrolls inside its parent; the parent is shown or hidden with it.
+        // tv_about also carries the placeholder message when the tab has nothing to show.
         View aboutScroll = (View) tvAbout.getParent();
         ListView listView = (ListView) view.findViewById(R.id.list_view);
 
@@ -40,21 +51,45 @@
         PageDataList details = (PageDataList) args.getSerializable("aDetails");
         boolean isAbout = args.getBoolean("isAbout");
         pageData = (PageDataList) args.getSerializable("page_data");
+        String emptyMessage = args.getString("emptyMessage");
 
         tvAbout.setTypeface(Utils.getFont(getActivity(), "regular"));
         if (!TextUtils.isEmpty(pageData.getColor()))
             tvAbout.setTextColor(Color.parseColor(pageData.getColor()));
 
         if (isAbout) {
-            listView.setVisibility(View.GONE);
-            aboutScroll.setVisibility(View.VISIBLE);
-            tvAbout.setText(Html.fromHtml(details.getAboutUs()));
+            Spanned about = TextUtils.isEmpty(details.getAboutUs()) ? null : Html.fromHtml(details.getAboutUs());
+            if (about == null || TextUtils.isEmpty(about.toString().trim())) {
+                showMessage(listView, aboutScroll, tvAbout,
+                        TextUtils.isEmpty(emptyMessage) ? EMPTY_ABOUT_MESSAGE : emptyMessage);
+            } else {
+                listView.setVisibility(View.GONE);
+                aboutScroll.setVisibility(View.VISIBLE);
+                tvAbout.setText(about);
+            }
         } else {
-            aboutScroll.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new MembersAdapter(getActivity(), details.getMembers()));
+            List<PageDataList> members = details.getMembers();
+            if (members == null || members.isEmpty()) {
+                showMessage(listView, aboutScroll, tvAbout,
+                        TextUtils.isEmpty(emptyMessage) ? EMPTY_MEMBERS_MESSAGE : emptyMessage);
+            } else {
+                aboutScroll.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.setAdapter(new MembersAdapter(getActivity(), members));
+            }
         }
         return view;
+    }
+
+    /**
+     * Shows the given message in place of the tab's content: the list is hidden and the message is
+     * centred in the text area, styled like the About text.
+     */
+    private void showMessage(ListView listView, View aboutScroll, TextView tvAbout, String message) {
+        listView.setVisibility(View.GONE);
+        aboutScroll.setVisibility(View.VISIBLE);
+        tvAbout.setGravity(Gravity.CENTER);
+        tvAbout.setText(message);
     }
 
     /**
